The settings lookup in the order form view model repeats the same nested choice seven times: whether the order is a dealer order, then whether it is a primary order, to pick one of four setting keys. Each copy is about ten lines of nested ternaries. The copies are easy to misread, and a new order-dependent setting means copying the pattern again. The exceptions, where two branches share a key, are hidden inside that noise. The key choice should be written once. Each flag should then name only its four keys. Every flag must keep reading the same key as today.

The flag loading reads a series of settings whose key depends on two booleans, `dealerOrder` and `primaryOrder`. For seven of them the code spells out a local `AchievementViewKey` variable with a nested ternary: outer on `dealerOrder`, inner on `primaryOrder`. It then passes that variable to `SettingsReader.isEnabled(context, key)` and stores the result in a field. The seven are the additional-discount flag, the calculate-on-discounted-total flag, the adjustment flag, the discount-in-percentage flag, the two VAT flags and the stock-view flag. Structurally they are the same statement with different constants. The mechanics drown the information that matters, which is which four keys belong to which order type.

That matters because two of the seven do not follow the plain one-key-per-combination rule. The adjustment key has no inner ternary on the dealer side: a dealer order always reads `APPLY_ADJUSTMENT_ON_DEALER_ORDER`. The discount-in-percentage key uses `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE` both for a non-primary dealer order and for a plain secondary order. Inside ten-line ternaries these exceptions look like the other blocks. A reader has to trace every branch to notice them, and a maintainer adding an eighth flag copies a block and edits four constants in place, which is exactly where a branch gets swapped by mistake.

I want the choice of branch to live in one private method. It takes four keys in a fixed order: dealer primary, dealer non-primary, primary, secondary. It returns the one that matches the current pair of booleans. A second small method wraps that choice in `SettingsReader.isEnabled` so each flag becomes a single assignment that lists its four constants. I considered keeping the local key variables and only replacing the ternary expression with a call to the selector. But the variables exist only to be passed on once, so keeping them keeps half of the noise without buying anything.

I also considered a lookup table, a map from order type to key built per setting. That would need a new type or enum for the four order kinds, and nothing else in this class models them that way. It would also move the constants away from the field they feed. A method taking four arguments in a documented order keeps each call site self-contained and needs nothing beyond what the class already imports.

The two exceptions become explicit at their call sites. For the adjustment flag, the dealer key is passed in both dealer positions. I put a short comment above that call saying a dealer order uses one key regardless of `primaryOrder`. For the discount-in-percentage flag, the customer key appears in the second and fourth positions, and a comment says so. Both exceptions are now visible as repeated arguments instead of as a missing or duplicated branch buried in a ternary. The doc comment on the loading method already describes both exceptions, and it stays true, so it needs no change.

The selector reads the fields directly rather than taking the booleans as parameters. The existing code reads the fields at exactly this point, so the behaviour is identical. The loading method is private and runs only after `setPrimaryOrder` has assigned the field, so there is no reason to thread the values through.

The settings that do not fit the four-way pattern stay as they are. The sub-total, fractional-quantity and credit-option flags read fixed keys. The cash-credit view flag depends only on `primaryOrder`, and forcing it through the four-argument helper with duplicated constants would obscure rather than clarify. The secondary-only save flag, transport tagging and filter hierarchy are likewise untouched, and so is their order.

Order of reads is worth checking, because `SettingsReader.isEnabled` is called with a context and could in principle have side effects or depend on call order. The flags keep their current sequence: additional discount, calculate on discounted total, adjustment, discount in percentage, declared-price VAT, discounted-price VAT, then the three fixed keys, then stock view. Each still makes exactly one `isEnabled` call. So the sequence of calls into the settings layer is the same as today.

Take a concrete input: `dealerOrder` true and `primaryOrder` false. Today the additional-discount ternary takes the dealer branch and then the non-primary branch, giving `APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER`. The adjustment ternary takes the dealer branch directly, giving `APPLY_ADJUSTMENT_ON_DEALER_ORDER`. The stock key resolves to `VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER`. With the selector, the second argument is returned in every case. For those three calls that is the same retailer-to-dealer discount key, the dealer adjustment key and the same dealer stock key.

A second input: `dealerOrder` false and `primaryOrder` true. Today the discount-in-percentage ternary yields `SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE` and the stock ternary yields `VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER`. The selector returns the third argument, and at those call sites the third arguments are exactly those two constants. Flip `primaryOrder` to false and both today and afterwards give `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE` and `CHECK_STOCK_DURING_SECONDARY_ORDER`.

Nothing public changes. The getters return the same fields, and `setPrimaryOrder` still assigns the field before calling `refreshFlags`. The callers that create the view model through a `ViewModelProvider` and call `setPrimaryOrder` before reading flags see the same values. No imports are needed, since `AchievementViewKey`, `SettingsReader` and `Context` are already imported.

One edge is argument order. Four parameters of the same type invite a swapped pair, and the compiler cannot catch that. I name the parameters after the order kinds and document the order on the selector. I also list the constants at each call site in the same dealer, retailer-to-dealer, primary, secondary sequence they had in the ternaries, so a reader can check each line against its neighbours.

A test should pin the mapping for all four combinations of the two booleans, for at least the two irregular flags and one regular one. It can stub `SettingsReader` to report only a single key as enabled and assert which flag turns true. For the adjustment flag with `dealerOrder` true, the dealer key alone must enable it whatever `primaryOrder` is. For discount in percentage, the customer key alone must enable it for both the non-primary dealer case and the secondary case, and not for the two primary cases.

The result is a flag-loading method in which every order-dependent setting reads as one assignment naming its four keys, with the two shared-key cases marked by a comment. The branch logic exists in exactly one place.

@@ -158,61 +158,52 @@
    * uses the customer key both for a non-primary dealer order and for a plain secondary order.
    */
   private void loadFlags(Context context) {
-    AchievementViewKey applyAdditionalDiscountKey =
-        dealerOrder
-            ? primaryOrder
-                ? AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                : AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER
-            : primaryOrder
-                ? AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                : AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-    applyAdditionalDiscount = SettingsReader.isEnabled(context, applyAdditionalDiscountKey);
-    AchievementViewKey calcAdditionalDiscountKey =
-        dealerOrder
-            ? primaryOrder
-                ? AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                : AchievementViewKey
-                    .FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-            : primaryOrder
-                ? AchievementViewKey
-                    .FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                : AchievementViewKey
-                    .FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-    calcAdditionalDiscount = SettingsReader.isEnabled(context, calcAdditionalDiscountKey);
-    AchievementViewKey applyAdjustmentKey =
-        dealerOrder
-            ? AchievementViewKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER
-            : primaryOrder
-                ? AchievementViewKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
-                : AchievementViewKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-    applyAdjustment = SettingsReader.isEnabled(context, applyAdjustmentKey);
-    AchievementViewKey discountInPercentageKey =
-        dealerOrder
-            ? primaryOrder
-                ? AchievementViewKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE
-                : AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE
-            : primaryOrder
-                ? AchievementViewKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE
-                : AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-    discountInPercentage = SettingsReader.isEnabled(context, discountInPercentageKey);
-    AchievementViewKey vatOnDeclaredPriceKey =
-        dealerOrder
-            ? primaryOrder
-                ? AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                : AchievementViewKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-            : primaryOrder
-                ? AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                : AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-    vatOnDeclaredPrice = SettingsReader.isEnabled(context, vatOnDeclaredPriceKey);
-    AchievementViewKey vatOnDiscountedPriceKey =
-        dealerOrder
-            ? primaryOrder
-                ? AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                : AchievementViewKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-            : primaryOrder
-                ? AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                : AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-    vatOnDiscountedPrice = SettingsReader.isEnabled(context, vatOnDiscountedPriceKey);
+    applyAdditionalDiscount =
+        isEnabledForOrderType(
+            context,
+            AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+            AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+            AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+            AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
+    calcAdditionalDiscount =
+        isEnabledForOrderType(
+            context,
+            AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+            AchievementViewKey
+                .FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+            AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+            AchievementViewKey
+                .FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL);
+    // A dealer order uses one adjustment key whatever the value of primaryOrder.
+    applyAdjustment =
+        isEnabledForOrderType(
+            context,
+            AchievementViewKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+            AchievementViewKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+            AchievementViewKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+            AchievementViewKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
+    // The customer key serves both a non-primary dealer order and a secondary order.
+    discountInPercentage =
+        isEnabledForOrderType(
+            context,
+            AchievementViewKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+            AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+            AchievementViewKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+            AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE);
+    vatOnDeclaredPrice =
+        isEnabledForOrderType(
+            context,
+            AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+            AchievementViewKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+            AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+            AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE);
+    vatOnDiscountedPrice =
+        isEnabledForOrderType(
+            context,
+            AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+            AchievementViewKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+            AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+            AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
     subTotalWithDiscount =
         SettingsReader.isEnabled(context, AchievementViewKey.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
     quantityNotFractional =
@@ -220,15 +211,13 @@
     addCreditOption =
         SettingsReader.isEnabled(
             context, AchievementViewKey.DISTRIBUTOR_ORDER_ADD_CREDIT_OPTION_WHEN_ORDER_BY_CREDIT);
-    AchievementViewKey viewStockEnabledKey =
-        dealerOrder
-            ? primaryOrder
-                ? AchievementViewKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER
-                : AchievementViewKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER
-            : primaryOrder
-                ? AchievementViewKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER
-                : AchievementViewKey.CHECK_STOCK_DURING_SECONDARY_ORDER;
-    viewStockEnabled = SettingsReader.isEnabled(context, viewStockEnabledKey);
+    viewStockEnabled =
+        isEnabledForOrderType(
+            context,
+            AchievementViewKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER,
+            AchievementViewKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER,
+            AchievementViewKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER,
+            AchievementViewKey.CHECK_STOCK_DURING_SECONDARY_ORDER);
     AchievementViewKey viewPaymentCashCreditKey =
         primaryOrder
             ? AchievementViewKey.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION
@@ -246,6 +235,36 @@
         SettingsReader.isEnabled(context, AchievementViewKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
     productFilterHierarchy =
         SettingsReader.isEnabled(context, AchievementViewKey.PRODUCT_FILTER_HIERARCHY_VIEW);
+  }
+
+  /**
+   * Returns the key that matches the current dealerOrder and primaryOrder pair: the first for a
+   * primary dealer order, the second for a non-primary dealer order, the third for a primary order
+   * and the fourth for a secondary order.
+   */
+  private AchievementViewKey selectOrderTypeKey(
+      AchievementViewKey dealerPrimaryKey,
+      AchievementViewKey dealerSecondaryKey,
+      AchievementViewKey primaryKey,
+      AchievementViewKey secondaryKey) {
+    if (dealerOrder) {
+      return primaryOrder ? dealerPrimaryKey : dealerSecondaryKey;
+    }
+    return primaryOrder ? primaryKey : secondaryKey;
+  }
+
+  /**
+   * Reads whether the key chosen by selectOrderTypeKey is enabled.
+   */
+  private boolean isEnabledForOrderType(
+      Context context,
+      AchievementViewKey dealerPrimaryKey,
+      AchievementViewKey dealerSecondaryKey,
+      AchievementViewKey primaryKey,
+      AchievementViewKey secondaryKey) {
+    return SettingsReader.isEnabled(
+        context,
+        selectOrderTypeKey(dealerPrimaryKey, dealerSecondaryKey, primaryKey, secondaryKey));
   }
 
   private void loadCampaignFlag(Context context) {
